In the rank data fragment, the order of the "union" and "division" tabs is written down twice: once as the list of strings given to the adapter, and again as hand-written numbers in the radio group listener. The button ids are also repeated across the setup code, and the adapter is a nullable field that is used straight away with `!!`. Please simplify this so that each tab, its button and its position are stated in one place. The tabs, the opening selection, the fallback to the first tab and the colours must stay exactly as they are.

The fragment describes its two tabs in several disconnected pieces. `tabs` holds the strings "union" and "division", and its order decides which entry the adapter has at index 0 and which at index 1. The checked-change listener then repeats that order as a `when` that sends `rb_data_rank_allience` to 0 and `rb_data_rank_division` to 1. Nothing connects the two. If someone swaps the strings or inserts a third one, the code still compiles, and the buttons simply open the wrong tab.

The same button ids come up again elsewhere. `onViewCreated` looks up `rb_data_rank_allience` to check it, and `applyTheme` looks up both buttons for the colours. With the listener included, the union button is named in three places and the division button in two. None of this is broken today, but a reader has to compare all of those lines before being sure that they agree on what a tab is.

I want one declaration per tab that carries the string for the adapter and the id of its radio button, with the position following from the declaration order. A private enum suits this well. The set of tabs is fixed at compile time, an enum has a defined order, and its constants have names. I considered keeping `tabs` as a list of small key-and-id objects, but then `applyTheme` would have to pick its two buttons by index. That would bring back exactly the kind of loose number I want to remove. With the enum, `applyTheme` can ask for `RankTab.UNION` and `RankTab.DIVISION` by name.

The position lookup belongs next to the declaration, so `positionOf` goes into the enum's companion object. It searches `values()` for the entry whose `buttonId` equals `checkedId` and returns its index. The existing `when` also has an `else -> 0` branch, and its comment explains why: a cleared group reports -1 and should still show the first tab. That rule has to survive. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. The comment moves along with the rule, because it still explains the fallback.

Two inputs show that the results agree. When `checkedId` is `R.id.rb_data_rank_division`, the present `when` takes its second branch and calls `navigateTo(1)`. In the new code the match is `DIVISION`, the second constant, so the index is 1 and the call is the same. When `checkedId` is -1, the present code falls into `else` and passes 0. The new search finds no button with that id, gets -1 as its not-found result, and the lower bound makes it 0. The two -1 values mean different things, but the outcome is identical.

The adapter receives `RankTab.values().map { it.key }`, which gives a `List<String>` containing "union" and then "division". That is the same element type, content and order as the present `listOf`, so the constructor call needs nothing else. I keep the key as an explicit string instead of deriving it from the constant's name. The adapter probably compares these exact strings, and renaming a constant should not be able to change what it receives.

The `adapter` field can go as well. It is assigned in `onViewCreated` and then passed to `FragmentNavigator` with `!!` in the very next statement, so its nullable type describes a state that never occurs at the point of use. A local `val` has a non-null type and removes the assertion. The comment above the navigator currently explains the `!!`, so it must shrink to the part that remains true, namely that `childFragmentManager` scopes the tab fragments to this fragment. I leave `navigator` as a nullable field.

While the setup code is being reworked, `setupRadioGroup` and `applyTheme` can take the `view` that `onViewCreated` already receives. During that callback it is the same root that `requireView()` returns, so every lookup finds the same widgets. In `applyTheme` this also makes the `apply` block unnecessary, since its only purpose is to supply `this` as the first argument. The union button stays first and the division button second, and the second lookup still takes its type from the parameter it is passed to.

I deliberately keep `requireView()` inside the listener for the sticky scroll view. That lambda runs later, on each change of selection, and `requireView()` throws if the fragment no longer has a view. Using the captured `view` would silently change that case. The lookup therefore stays in the lambda, and `reset()` still runs before navigation.

The order in `onViewCreated` matters too. The listener must be attached before the union button is checked, because that first check is what opens the initial tab. I keep the sequence of navigator, listener, theme and then check. `newInstance()` is untouched, so the pager-side adapter that calls it needs no change, and the view binding class still works with the same fragment type. The header comment mentions the tabs list and the mapping to an index, so it has to be reworded to match.

A test should pin down the link between button and content. With the fragment launched, the union button is checked and position 0 is selected. Checking the division button selects position 1, and clearing the group selects position 0 again. It is also worth asserting that the adapter gets "union" and "division" in that order, since positions now come from the declaration order, and reordering the constants would move both together.

@@ -1,9 +1,9 @@
 /*
- * Shows standings as two switchable tabs, "union" and "division". Their child fragments come from
- * an adapter built over the tabs list, and a FragmentNavigator places them into one container. A
- * radio group drives the switch: each selection resets the sticky scroll view and maps the checked
- * button to a tab index. The listener is attached before the first button is checked, so that a
- * change of selection there passes through it.
+ * Shows standings as two switchable tabs, "union" and "division", declared once in RankTab. Their
+ * child fragments come from an adapter built over the RankTab keys, and a FragmentNavigator places
+ * them into one container. A radio group drives the switch: each selection resets the sticky scroll
+ * view and asks RankTab for the position of the checked button. The listener is attached before the
+ * first button is checked, so that a change of selection there passes through it.
  */
 package com.tencent.nbagametime.ui.data.ranktab
 
@@ -21,6 +21,22 @@
 class DataFragment_rank : AbsFragment() {
 
 
+    /**
+     * 选项卡定义，声明顺序即选项卡位置
+     */
+    private enum class RankTab(val key: String, val buttonId: Int) {
+        UNION("union", R.id.rb_data_rank_allience),
+        DIVISION("division", R.id.rb_data_rank_division);
+
+        companion object {
+            // Any other id falls back to tab 0, so a cleared group reporting -1 still shows the
+            // first tab.
+            fun positionOf(checkedId: Int): Int {
+                return values().indexOfFirst { it.buttonId == checkedId }.coerceAtLeast(0)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DataFragment_rank {
             return DataFragment_rank()
@@ -28,8 +44,6 @@
     }
 
     private var navigator: FragmentNavigator? = null
-    private var adapter: TeamDataUnionDivisionFragmentAdapter? = null
-    private val tabs = listOf("union", "division")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_rank
@@ -37,40 +51,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = TeamDataUnionDivisionFragmentAdapter(tabs)
-        // childFragmentManager scopes the tab fragments to this fragment, and the adapter must
-        // already exist because it is passed with !!.
-        navigator = FragmentNavigator(childFragmentManager, adapter!!, R.id.rl_data_rank)
-        setupRadioGroup()
-        applyTheme()
-        requireView().findViewById<RadioButton>(R.id.rb_data_rank_allience).isChecked = true
+        val adapter = TeamDataUnionDivisionFragmentAdapter(RankTab.values().map { it.key })
+        // childFragmentManager scopes the tab fragments to this fragment.
+        navigator = FragmentNavigator(childFragmentManager, adapter, R.id.rl_data_rank)
+        setupRadioGroup(view)
+        applyTheme(view)
+        view.findViewById<RadioButton>(RankTab.UNION.buttonId).isChecked = true
 
     }
 
-    private fun applyTheme() {
-        requireView().findViewById<RadioButton>(R.id.rb_data_rank_allience).apply {
-            ThemeUtils.setDataTabColors(
-                this,
-                requireView().findViewById(R.id.rb_data_rank_division)
-            )
-        }
+    private fun applyTheme(view: View) {
+        ThemeUtils.setDataTabColors(
+            view.findViewById<RadioButton>(RankTab.UNION.buttonId),
+            view.findViewById(RankTab.DIVISION.buttonId)
+        )
     }
 
     /**
      * 初始化导航
      */
-    private fun setupRadioGroup() {
-        requireView().findViewById<RadioGroup>(R.id.rg_data_rank).setOnCheckedChangeListener { _, checkedId ->
+    private fun setupRadioGroup(view: View) {
+        view.findViewById<RadioGroup>(R.id.rg_data_rank).setOnCheckedChangeListener { _, checkedId ->
             requireView().findViewById<StickyScrollView>(R.id.rank_union_sticky_scroll).reset()
-            // Any other id falls back to tab 0, so a cleared group reporting -1 still shows the
-            // first tab.
-            navigateTo(
-                when (checkedId) {
-                    R.id.rb_data_rank_allience -> 0
-                    R.id.rb_data_rank_division -> 1
-                    else -> 0
-                }
-            )
+            navigateTo(RankTab.positionOf(checkedId))
         }
     }
 
